ChannelMessage hands screens bare server numbers. What obj_type means is written only in a comment, so a screen that switches on it has to repeat 1, 2 and 3, and nothing separates a message with no work from one whose number the app does not know. The VIP and unread checks are likewise spelled out by callers. The message should answer these itself: which kind of work it concerns, whether that is a work the app knows, whether it is unread, and whether it carries the VIP mark. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The message class is a faithful copy of the JSON and very little more. obj_type is an int, is_vip is an int, and the getters return them untouched. The only place that says what obj_type means is the comment over getObj_type: 1 comic, 2 comic play, 3 movie. The compiler knows nothing of that sentence, so every reader has to carry the knowledge over by hand.

The callers show the cost. The works adapter and the exit detail screen both switch on getObj_type, and the notice adapter compares getIsVip with 1 and getReadStatus with ReadStatus.Unread. Each of these is a small rule about the server's data that is settled outside the class that holds the data. If a fourth kind of work appears, somebody has to find every switch, and nothing points from one to the next.

There is also a gap that the comment does not cover. The constructor comment says every field stays null or 0 until the JSON fills it, so a message without obj_type reports 0. A message with a number newer than the app reports, say, 7. Neither is in the documented list, and today both are simply numbers that are not 1, 2 or 3. They are different situations, though: the first message concerns no work, while the second concerns one this version cannot name.

So I want the class to interpret its own codes. For the work I add a nested enum, WorkKind, with Comic, ComicPlay and Movie for the three documented numbers, None for 0 and Unknown for everything else. The constants follow the capitalised style of ReadStatus.Unread, so they read naturally beside the enums the message already uses.

The obvious lighter option is three int constants that callers use in their existing switches. That removes the literals, but it leaves the return type an int, so 0 and 7 still fall into the same default branch, and any number can still be compared with it. An enum makes the set of answers closed and gives the two odd cases names of their own.

The heavier option is to change the field to an enum type and let Gson map it, as it does for type and readStatus. I reject that because getObj_type has to keep returning an int for the screens that switch on it. With an unmapped number Gson would probably leave the field null, and the value the server sent would be gone. Keeping the int as the single stored value and deriving the kind on demand loses nothing and needs no second field to keep in step.

The mapping goes through an explicit code on each constant rather than through the ordinal. The ordinals of None, Comic, ComicPlay and Movie happen to equal 0 to 3, so indexing values() looks tempting, but then 7 runs off the end of the array and 4 silently becomes Unknown only by accident of position. A loop that compares codes has neither problem, and reordering the constants cannot change what a message means. Five constants make the loop trivial in cost, even when a list binds a row.

Take obj_type 2. Today getObj_type returns 2 and the screen must know that this is a comic play. Afterwards getObj_type still returns 2, getWorkKind returns ComicPlay and hasKnownWork returns true. Now take 7: getObj_type still returns 7, the loop finds no constant with that code, getWorkKind returns Unknown and hasKnownWork returns false. With the key absent the field is 0, and the answers are None and false.

Unknown carries the code -1, which needs a moment's thought because the loop compares it as well. If the server ever sends -1, the loop matches Unknown, which is the same answer the fallthrough gives, so the choice cannot mislead. The result is never null, which matters because a switch on a null enum throws. A screen can therefore switch on getWorkKind without a guard.

The unread question is simpler, but null deserves care. isUnread compares with ReadStatus.Unread and nothing else, so a null status counts as not unread. That is what the notice and works adapters get from their own comparison today, and a screen that moves to the new method sees no difference in which rows are highlighted. Treating null as unread would be a change of behaviour, and I see no reason for it in this class.

For the VIP mark I keep the exact test, equality with 1, behind a private constant. A looser test such as non-zero would turn 2 into a VIP, while the notice adapter shows no mark for it now. I call the method hasVipBadge rather than isVip, since a boolean isVip beside an int getIsVip would be easy to confuse. The constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

The Parcel needs no new content. writeToParcel already sends obj_type as its raw int, and that is the right thing to send: after the trip between screens a 7 is still a 7, and the kind is worked out again on the other side. Writing the kind instead would collapse every unfamiliar number into Unknown. I leave a comment at that write so nobody later applies the ordinal scheme the header describes for enum fields. The field order that the header insists on stays untouched.

The comments have to follow. The list of numbers above getObj_type moves to the enum, where the code now enforces it, and the getter comment points there and says the value is raw. The field comments do the same, and the constructor comment mentions what a message without obj_type reports. I leave the callers alone: the old getters behave as before, so each screen can move to the new questions when it is next worked on.

Tests should fill messages through Gson, since the fields have no general setters. They should pin 1, 2 and 3 to their kinds, a missing key and an explicit 0 to None, and both 7 and -1 to Unknown, with getObj_type still returning the number sent. hasKnownWork should be true only for the first three. hasVipBadge should be true for 1 and false for 0 and 2, and isUnread false for both Read and null. One round trip through a Parcel with obj_type 7 should show that the number survives.

@@ -3,6 +3,10 @@
  * carries it between screens through a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel carries no names. Each enum field travels as its ordinal,
  * with -1 standing for null.
+ *
+ * Some JSON values are bare codes. The fields and the Parcel keep them exactly as the server sent
+ * them, and this class alone says what they mean: getWorkKind names obj_type, hasVipBadge reads
+ * is_vip and isUnread reads read_status, so a screen needs no numbers of its own.
  */
 package com.evneren.gugu.common.model.channel;
 
@@ -16,6 +20,49 @@
  * show it before its own request returns.
  */
 public class ChannelMessage implements Parcelable {
+    /**
+     * The kinds of work a message can concern, each with the obj_type number that stands for it.
+     */
+    public enum WorkKind {
+        /**
+         * The message concerns no work. This is also the answer when the JSON leaves obj_type
+         * out, because the field then stays 0.
+         */
+        None(0),
+        Comic(1),
+        ComicPlay(2),
+        Movie(3),
+        /**
+         * The server sent a number that this version of the app has no name for. The number is
+         * still available from getObj_type.
+         */
+        Unknown(-1);
+
+        private final int code;
+
+        WorkKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares codes and not ordinals, so the order of the constants has no meaning. For
+         * example, 2 gives ComicPlay and 7 gives Unknown; the result is never null.
+         */
+        private static WorkKind fromCode(int code) {
+            for (WorkKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * The is_vip number that means yes; every other number means no.
+     */
+    private static final int VIP_YES = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -24,6 +71,7 @@
     private int sp_type;
     @SerializedName("target_id")
     private String targetId;
+    // The raw number from the server; WorkKind lists the known ones.
     @SerializedName("obj_type")
     private int obj_type;
     @SerializedName("image")
@@ -36,6 +84,7 @@
     private String time;
     @SerializedName("read_status")
     private ReadStatus readStatus;
+    // The raw number from the server; only VIP_YES counts as a VIP.
     @SerializedName("is_vip")
     private int isVip;
     @SerializedName("identity_level")
@@ -43,7 +92,8 @@
 
     /**
      * The no-argument constructor is for Gson; every field keeps its default of null or 0 until
-     * the JSON fills it.
+     * the JSON fills it. A message whose JSON has no obj_type therefore reports WorkKind.None,
+     * and one without read_status does not count as unread.
      */
     public ChannelMessage() {
     }
@@ -65,12 +115,30 @@
     }
 
     /**
-     * 1 comic, 2 comic play, 3 movie.
+     * The number exactly as the server sent it, even when this version does not know it.
+     * getWorkKind gives its meaning.
      */
     public int getObj_type() {
         return obj_type;
     }
 
+    /**
+     * The kind of work this message concerns. It is never null, so a screen can switch on it
+     * without a check; None and Unknown cover the messages that have no work to show.
+     */
+    public WorkKind getWorkKind() {
+        return WorkKind.fromCode(obj_type);
+    }
+
+    /**
+     * True when the message concerns a work of a kind this version knows. It is false both for a
+     * message without a work and for a number that has no name here.
+     */
+    public boolean hasKnownWork() {
+        WorkKind kind = getWorkKind();
+        return kind != WorkKind.None && kind != WorkKind.Unknown;
+    }
+
     public String getImage() {
         return image;
     }
@@ -92,6 +160,14 @@
     }
 
     /**
+     * True only for a message whose status is Unread. A missing status is null and counts as not
+     * unread, so such a message is not highlighted.
+     */
+    public boolean isUnread() {
+        return readStatus == ReadStatus.Unread;
+    }
+
+    /**
      * This is the only setter, so a screen can mark the message read on the device; a Parcel
      * written afterwards carries the new status.
      */
@@ -101,6 +177,14 @@
 
     public int getIsVip() {
         return isVip;
+    }
+
+    /**
+     * True when the avatar shown with this message carries the VIP mark. getIsVip returns the
+     * number behind this answer.
+     */
+    public boolean hasVipBadge() {
+        return isVip == VIP_YES;
     }
 
     public int getIdentityLevel() {
@@ -121,6 +205,8 @@
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeInt(sp_type);
         dest.writeString(targetId);
+        // The raw number travels, not the WorkKind, so a number without a name here reaches the
+        // next screen unchanged.
         dest.writeInt(obj_type);
         dest.writeString(image);
         dest.writeString(title);
